In the related-products list, a product with no pictures can show another product's photo. Rows are reused while the list scrolls. When a reused row is bound to a product without pictures, the picture from the row's previous product stays on screen next to the new product's name and code. A product whose first picture entry is missing also breaks the bind. Each row should show only its own product's picture. When there is none, it should fall back to whatever the row layout shows by default, so users are not shown the wrong product.

The adapter binds each `ProductRelationBean` into a recycled `ViewHolder`. For the picture, `onBindViewHolder` calls `BitmapManager.loadListPic` only when `bean.getPics()` is non-null and has a size greater than 0. Otherwise it does nothing to `holder.img`. The comment above that `if` states this outright: with no picture, the bind leaves the image view untouched. In a `RecyclerView` that is the bug. The holder passed in has usually displayed some other bean before, and an untouched `ImageView` still holds that bean's picture.

Here is a concrete case. A holder is first bound to bean A, whose pics list has one entry, so A's first picture is loaded into `product_pic`. After scrolling, the same holder is bound to bean B, whose pics list is empty. `product_name` and `product_code` get B's values because `setText` always runs, but the image keeps A's picture. A bean C with `getPics()` returning null ends the same way. A bean D whose pics list is one element long but holds a null element gets past both checks today and then fails on `get(0).getProdPic()`.

I want every bind to leave the image in a state that belongs to the current bean. I could call `setImageDrawable(null)` in an else branch, but that blanks the view. If the item layout gives `product_pic` a default image, never-recycled rows without pictures show that default while recycled ones go blank, which is inconsistent. It is better to remember what the layout put into the view when the holder was created and restore exactly that. The `ViewHolder` constructor runs once per inflated row, before any bind, so `img.getDrawable()` read there is the layout's own drawable. If the layout has none, it is null, and restoring it simply clears the view. The holder gets a `defaultPic` field filled in its constructor, right after `img` is looked up.

The picture decision moves into a private `bindPicture(ViewHolder, ProductRelationBean)` that either loads the first picture or puts `defaultPic` back. A small `hasPicture` holds the condition. The condition stays the same as today's, plus one more test: the first element is not null. That covers bean D without changing anything for beans that load today. The call to `BitmapManager.loadListPic` keeps the same arguments in the same order, so beans that have a picture see no difference. `onBindViewHolder` shrinks to a single call in that spot. The old comment there describes the behaviour being fixed, so it goes. The helper's javadoc explains why the else branch matters. The header comment of the class gets one sentence saying that products without a picture show the layout's image.

I also looked at a few other things this method suggests. The click listener captures `bean` at bind time, and every bind replaces the listener. A recycled row therefore always opens the product whose name it shows, and nothing needs to change there. Inflating with a null parent is a separate layout-params question and is not part of this problem. `getItemCount` and the constructor keep their behaviour. The one caller builds the adapter with a list and an activity, and that call still compiles and behaves the same.

One edge case needs checking against the loader. If `loadListPic` loads asynchronously, a request for bean A may still be in flight when the holder is rebound to B. Restoring `defaultPic` does not cancel that request, so A's picture could still arrive late. Image libraries that tie requests to the target view usually cancel the old request only when a new load is issued on the same view. Whether `BitmapManager` cancels on its own probably depends on what it wraps, and that still has to be checked. The synchronous stale picture that always happens today is fixed either way. The late-arrival window, if it exists, belongs to the loader rather than to this adapter.

With the change, the earlier sequence behaves like this. Bean A loads its picture as before. Bean B, with an empty list, gets `defaultPic`, meaning the layout's image or nothing, next to B's name and code. Bean C, with null pics, gets the same. Bean D, with a null first entry, gets the default instead of throwing. A bean with a non-null first entry behaves exactly as today, including when `getProdPic()` is empty, since what to do with an empty address stays the loader's business.

A test should create a holder from the real item layout and record its initial drawable. It should then bind a bean that has a picture, then a bean with an empty list, and assert that the image's drawable is the recorded one again. The same assertion should hold for a null pics list and for a list whose only element is null. Binding a bean that has a picture should still hand that bean's first `getProdPic()` to the loader.

@@ -1,11 +1,14 @@
 /*
  * Lists related products with their first picture, name and code; a tap starts
  * ActivityProductDetail carrying the product's fabId under the "fabId" extra.
+ * A product without a picture shows the row layout's own image, never a picture
+ * left behind by the product the reused row showed before.
  */
 package com.midebex.cjdg.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProductRelationBean bean=list.get(position);
-        // The picture is loaded only when the bean has at least one; with none, this bind leaves
-        // the image view untouched.
-        if (bean.getPics()!=null&&bean.getPics().size()>0)
-        BitmapManager.loadListPic(context,bean.getPics().get(0).getProdPic(),holder.img);
+        bindPicture(holder, bean);
         holder.product_name.setText(bean.getName());
         holder.product_code.setText(bean.getCode());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +55,23 @@
         });
     }
 
+    /**
+     * Puts the bean's first picture into the row. Rows are reused while the list scrolls, so a
+     * bean without a picture gets the layout's own image back instead of keeping the picture
+     * that the row's previous bean loaded.
+     */
+    private void bindPicture(ViewHolder holder, ProductRelationBean bean) {
+        if (hasPicture(bean)) {
+            BitmapManager.loadListPic(context, bean.getPics().get(0).getProdPic(), holder.img);
+        } else {
+            holder.img.setImageDrawable(holder.defaultPic);
+        }
+    }
+
+    private boolean hasPicture(ProductRelationBean bean) {
+        return bean.getPics() != null && bean.getPics().size() > 0 && bean.getPics().get(0) != null;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null here, since its size is read without a check.
@@ -65,10 +82,13 @@
 
         ImageView img;
         TextView product_code, product_name;
+        // What the layout itself shows in product_pic, put back for products without a picture.
+        Drawable defaultPic;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.product_pic);
+            defaultPic = img.getDrawable();
             product_code = (TextView) itemView.findViewById(R.id.product_code);
             product_name = (TextView) itemView.findViewById(R.id.product_name);
         }
